The result screen test only ever stores one picture, so its delete check cannot tell a delete that removes just the shown picture from one that clears every saved row and file. A delete that wiped the whole gallery would still pass today. I want coverage that stores two pictures, opens the screen on one, deletes it, and shows that the other picture's row and file survive. The existing checks should all stay. This matters because deleting a child's other saved pictures by mistake is the worst thing this button could do.

The existing test saves one 60x40 red picture through CommonUtils.saveToGallery, builds ResultActivity with the URI string as IMAGE_DATA, and checks the shown size and the share and view intents. It then reads the DATA column for the saved URI to get the backing file, clicks deleteBtn, and asserts three things. A fresh query on the same URI returns a cursor with a count of 0, the file no longer exists, and the activity is finishing.

Every one of those delete checks is about the picture being shown. Nothing in the gallery exists besides that one row, so the test says nothing about scope. A delete that ran against the whole images collection instead of the item URI would leave the same empty cursor and the same missing file. The one-picture setup is the cause of the gap, not the assertions.

What I want is a second test that saves two distinct pictures, opens the activity on the first, clicks delete, and then checks both sides. The first picture's row count goes to 0 and its file is gone, and the activity finishes, matching the existing test. The second picture's row count is still 1 and its file still exists. I give the second picture a different size, 30x20, and colour, blue, and a different name, "kept", so nothing about it could be mistaken for the first. I also assert up front that the two URIs and the two file paths differ. If saveToGallery ever handed back the same row twice, the survival check would be meaningless, and the test should fail loudly at that point.

The first test already contains the two pieces the new test needs. One builds the intent and activity. The other is the cursor work: read DATA and wrap it in a File, or query and take getCount. Copying those blocks into a second test would double the cursor handling. So I lift them into three small private helpers. open takes a Uri and returns the set-up ResultActivity. pathOf returns the File named by the DATA column. rowCount returns the cursor count for a URI. The projection becomes a shared static array called DATA, holding MediaStore.Images.Media.DATA. I considered a JUnit @Before for the gallery registration and resolver, but each test saves different pictures, so the shared setup would be two lines. Plain helpers keep each test readable on its own.

The first test keeps every assertion it has. It calls open(saved) instead of building the intent inline. It gets its file from pathOf(resolver, saved) before the click, and the comment explaining why DATA is read before the delete stays beside that call. After the click it asserts assertEquals(0, rowCount(resolver, saved)). The comment about an item URI with no row giving an empty cursor rather than null moves onto rowCount, where the cursor now lives. It still holds there, because rowCount calls getCount directly on the query result.

Concretely, with the current lines and a gallery holding the shown picture and a second "kept" picture, the old test checks only the shown URI. A delete wiping both rows leaves it green. In the new test that same faulty delete gives rowCount(resolver, kept) equal to 0 where 1 is expected, and keptFile.exists() false where true is expected. A correct item delete gives 0 and a missing file for the shown picture, and 1 and an existing file for the kept one.

On ordering: both files are resolved through pathOf before the activity is opened, because after the delete the shown row, and with it its path, is gone. The kept picture's path could be read later, but reading both up front keeps the test symmetrical. Each test calls TestSupport.registerGallery itself, as the original does. Robolectric probably gives each test a fresh application, so the provider state does not leak between them.

The header comment describes only the single flow. I add a line saying that a second test saves two pictures and checks that deleting one leaves the other's row and file. No new imports are needed, since Uri, Color, File, ContentResolver, Cursor and MediaStore are all already imported.

@@ -3,6 +3,7 @@
  * its URI string as IMAGE_DATA, and checks in turn the shown size and the share and view intents.
  * It then checks that delete removes both the row and its backing file and finishes the activity.
  * The file path comes from querying the DATA column, which holds the path of the stored file.
+ * A second test saves two pictures and checks that deleting one leaves the other's row and file.
  */
 package com.dl.kid.frames;
 
@@ -37,8 +38,7 @@
 		TestSupport.registerGallery();
 		ContentResolver resolver = TestSupport.app().getContentResolver();
 		Uri saved = Uri.parse(CommonUtils.saveToGallery(TestSupport.solid(60, 40, Color.RED), "saved", resolver));
-		Intent intent = new Intent(TestSupport.app(), ResultActivity.class).putExtra("IMAGE_DATA", saved.toString());
-		ResultActivity activity = Robolectric.buildActivity(ResultActivity.class, intent).setup().get();
+		ResultActivity activity = open(saved);
 		ShadowActivity shadow = shadowOf(activity);
 
 		Drawable shown = ((ImageView) activity.findViewById(R.id.imageLayout)).getDrawable();
@@ -59,19 +59,54 @@
 
 		// DATA is read before the delete, because afterwards the row, and with it the path, is
 		// gone.
-		String[] data = { MediaStore.Images.Media.DATA };
-		File file;
-		try (Cursor cursor = resolver.query(saved, data, null, null, null)) {
-			cursor.moveToFirst();
-			file = new File(cursor.getString(0));
-		}
+		File file = pathOf(resolver, saved);
 		assertTrue(file.exists());
 		activity.findViewById(R.id.deleteBtn).performClick();
-		try (Cursor cursor = resolver.query(saved, data, null, null, null)) {
-			// An item URI with no row gives an empty cursor, not null.
-			assertEquals(0, cursor.getCount());
-		}
+		assertEquals(0, rowCount(resolver, saved));
 		assertFalse(file.exists());
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void deleteRemovesOnlyTheShownPicture() throws Exception {
+		TestSupport.registerGallery();
+		ContentResolver resolver = TestSupport.app().getContentResolver();
+		Uri shown = Uri.parse(CommonUtils.saveToGallery(TestSupport.solid(60, 40, Color.RED), "shown", resolver));
+		Uri kept = Uri.parse(CommonUtils.saveToGallery(TestSupport.solid(30, 20, Color.BLUE), "kept", resolver));
+		// Both paths are read before the delete, while the shown row still exists.
+		File shownFile = pathOf(resolver, shown);
+		File keptFile = pathOf(resolver, kept);
+		assertFalse(shown.equals(kept));
+		assertFalse(shownFile.equals(keptFile));
+
+		ResultActivity activity = open(shown);
+		activity.findViewById(R.id.deleteBtn).performClick();
+
+		assertEquals(0, rowCount(resolver, shown));
+		assertFalse(shownFile.exists());
+		assertEquals(1, rowCount(resolver, kept));
+		assertTrue(keptFile.exists());
+		assertTrue(activity.isFinishing());
+	}
+
+	private static final String[] DATA = { MediaStore.Images.Media.DATA };
+
+	private static ResultActivity open(Uri saved) {
+		Intent intent = new Intent(TestSupport.app(), ResultActivity.class).putExtra("IMAGE_DATA", saved.toString());
+		return Robolectric.buildActivity(ResultActivity.class, intent).setup().get();
+	}
+
+	private static File pathOf(ContentResolver resolver, Uri uri) {
+		try (Cursor cursor = resolver.query(uri, DATA, null, null, null)) {
+			cursor.moveToFirst();
+			return new File(cursor.getString(0));
+		}
+	}
+
+	private static int rowCount(ContentResolver resolver, Uri uri) {
+		try (Cursor cursor = resolver.query(uri, DATA, null, null, null)) {
+			// An item URI with no row gives an empty cursor, not null.
+			return cursor.getCount();
+		}
+	}
 }
